Exporting a session again in the same format overwrites the file written last time, because the name on disk depends only on the short session ID and the extension. An earlier export that has just been handed to another app can therefore change or disappear underneath it.

Let the code that starts an export say how many recent exports of one session and format to keep. When that number is used up, the oldest one gives way. Kept copies should be distinguishable by their display names. Without a choice, everything must work as today, with one overwritten file.

Today the name on disk is built as the result of shortSessionId, a dot and the result of fileExtension. It contains nothing that differs between two exports of the same session in the same format. The write goes through writeText, which replaces the content of an existing file, so the second export always destroys the first. The comment above the name says so openly, which means the overwriting is deliberate and should remain the default.

The weakness shows when the earlier file is still in use. The success message invites the user to pass the file to another app or to save it elsewhere, and the receiving app probably reads it some time after the export. If the user exports again in the meantime, the reader gets the new text or a half-written one. The display name does not help either. It carries the session start time, not the export time, so for a session in the list two exports look identical.

I want a number, not a yes-or-no switch. A switch that always picks a fresh name would let files pile up in the app's directory without limit, and nothing in this flow cleans them up. A count gives a fixed upper bound. It also makes today's behaviour the case of one copy, so a single path covers both cases. The new constructor parameter is copiesToKeep, placed last with a default of 1, so any existing construction of ExportTask still compiles and keeps its result.

I also considered putting the export time into the file name. That would need a directory listing and name parsing to find the oldest file, and two exports within one minute would collide if I reused the yyyyMMdd-HHmm pattern. Numbered names avoid both problems. The first copy keeps exactly the present name, and later ones get -2, -3 and so on before the extension. The set of possible names is known in advance, so I only have to check those files.

The choice itself is short. pickTarget builds the candidate files, takes the first that does not exist, and otherwise takes the one with the smallest lastModified. With one copy the list has a single entry, and both branches return that same file. Values below 1 are raised to 1 by coerceAtLeast, because an empty list would make minBy throw, and a zero has no sensible meaning for an export that must be written somewhere.

Suppose shortSessionId gives a1b2c3d4 and fileExtension gives md, and the same session is exported three times. Under the present lines all three exports write a1b2c3d4.md, and only the third survives. With copiesToKeep at 2, the first export writes a1b2c3d4.md, the second writes a1b2c3d4-2.md, and the third overwrites a1b2c3d4.md because it is now the older of the two. With the default of 1, all three go to a1b2c3d4.md, as before.

The display name has to follow, or the kept copies would be indistinguishable on screen and when saved elsewhere. The number is only known once the target is chosen, so the name has to be built after the write, in the success branch, which is the only place that uses it. I build it from the stamp and file.name. For the first copy file.name is the short ID, a dot and the extension, so the result is the same string as today. For a second copy of a session that started on 1 May 2024 at 09:30 it becomes 译匣子-20240501-0930-a1b2c3d4-2.md.

A failed write needs some care once there are several copies. It can leave a truncated file with a fresh modification time, and that file would then count as the newest and push out a good older copy later. Deleting it is risky, because if opening the file fails, the old content may still be intact. Instead I set its time to 0 and rethrow the IOException. The broken copy is then the first to be reused once no free name is left, and the surrounding runCatching still turns the exception into the same error message. With a single copy the timestamp has no influence on the choice.

Two limits remain, and I accept them. Some file systems store modification times coarsely, so exports in quick succession can tie. minBy then returns the lowest number, which may not be the true oldest, but the bound still holds. And if a caller later passes a smaller number, the higher-numbered files simply stay where they are. Removing them would mean deleting files that another app may still be reading, which is the very harm this change is meant to avoid.

The comments need attention too. The remark that exporting again overwrites the file is only true for a single copy, so that rule moves to the function that picks the target, stated with its condition. The description at the top should mention that exports can be kept side by side, and the class documentation should explain the parameter in the language it already uses.

Tests should pin down the default first: two exports of one session and format leave one file under the present name, with the present display name. With copiesToKeep at 2, they should check the three-export sequence above, setting modification times explicitly so that it does not depend on the clock. A value of 0 should act like 1. A write that fails should still report the error and leave exportResult and exportCounter alone.

@@ -1,7 +1,8 @@
 /*
  * Exports a session. It asks the request client for the text in Markdown or plain form, then
- * writes it to the "exports" folder under the app's files directory. A display name is built from
- * the session start time. Success stores the file, name, format and text for the screen, shows a
+ * writes it to the "exports" folder under the app's files directory, where the latest exports of a
+ * session can be kept side by side. A display name is built from the session start time and the
+ * name of the written file. Success stores the file, name, format and text for the screen, shows a
  * message and bumps a counter. A failed fetch or write shows only an error message.
  */
 package app.navigation
@@ -20,12 +21,16 @@
 import storage.ExportStore
 import ui.ExportUi
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * 导出会话：取导出文本，写进应用目录的 exports 下，再更新界面上的导出状态。
+ *
+ * @param copiesToKeep 同一会话、同一格式最多保留几份导出。默认 1，即每次都覆盖上一份；
+ *   大于 1 时先用还没占用的文件名，用满后覆盖最旧的一份；小于 1 按 1 处理。
  */
 internal class ExportTask(
     private val container: AppContainer,
@@ -35,6 +40,7 @@
     private val sessionList: State<List<SessionSummary>>,
     private val exportResult: MutableState<ExportedFile?>,
     private val exportCounter: MutableIntState,
+    private val copiesToKeep: Int = 1,
 ) {
     suspend fun run() {
         // The match ignores case: "MD" or "Markdown" give MARKDOWN, and anything else, such as
@@ -52,18 +58,26 @@
             // epoch.
             val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US)
                 .format(Date(startedAt.coerceAtLeast(0L)))
-            // Only the display name carries the stamp; the file on disk is named by short ID and
-            // extension, so exporting the same session and format again overwrites it.
-            val suggestedDisplayName =
-                "译匣子-$stamp-${shortSessionId(sessionId)}.${fileExtension(format)}"
+            // Only the display name carries the stamp; the file on disk is named by short ID, copy
+            // number and extension.
+            val shortId = shortSessionId(sessionId)
+            val extension = fileExtension(format)
             val store = container.exportStore.value as ExportStore
-            val fileName = "${shortSessionId(sessionId)}.${fileExtension(format)}"
             // Failures from creating the folder or writing the file are caught here; the result of
             // mkdirs is not checked, so a missing folder shows up as a write error.
             val written = runCatching {
                 val dir = File(store.context.filesDir, "exports")
                 dir.mkdirs()
-                File(dir, fileName).also { it.writeText(text, Charsets.UTF_8) }
+                val target = pickTarget(dir, shortId, extension)
+                try {
+                    target.writeText(text, Charsets.UTF_8)
+                } catch (e: IOException) {
+                    // A broken copy must not count as the newest one, or it would push out a good
+                    // copy later. Marked as the oldest, it is reused first.
+                    target.setLastModified(0L)
+                    throw e
+                }
+                target
             }
             val writeError = written.exceptionOrNull()
             val saved: Outcome<File> = if (writeError == null) {
@@ -86,6 +100,8 @@
             if (file == null) {
                 exportStatus.value = ExportUi(saved.errorOrNull()?.displayMessage() ?: "导出失败", false)
             } else {
+                // The name ends with that of the written file, so a numbered copy shows its number.
+                val suggestedDisplayName = "译匣子-$stamp-${file.name}"
                 // The exported file is set before the success status.
                 exportResult.value = ExportedFile(file, suggestedDisplayName, format, text)
                 exportStatus.value = ExportUi(
@@ -99,4 +115,18 @@
             exportStatus.value = ExportUi(exported.errorOrNull()?.displayMessage() ?: "导出失败", false)
         }
     }
+
+    /**
+     * Chooses the file this export is written to. The first copy is named by short ID and
+     * extension alone; later ones also carry their number, such as "-2". A name that is not in use
+     * yet goes first. When all are taken, the copy written longest ago is overwritten, so with a
+     * single copy every export of the same session and format replaces the one before.
+     */
+    private fun pickTarget(dir: File, shortId: String, extension: String): File {
+        val copies = (1..copiesToKeep.coerceAtLeast(1)).map { number ->
+            val suffix = if (number == 1) "" else "-$number"
+            File(dir, "$shortId$suffix.$extension")
+        }
+        return copies.firstOrNull { !it.exists() } ?: copies.minBy { it.lastModified() }
+    }
 }
